The validation tests check that error messages name the offending element with a plain substring match. For the swapped sid/subsid case this proves nothing: "subsid" contains "sid", so the check passes even when the message names only subsid. The extra-element and empty-body cases only check that validation fails, not what it blames. Every check on a validation message should require the expected element to appear as a whole name, so a wrong or shifted report fails the test. The matching itself should be pinned by examples, and removing the leading sid should also be covered.

The request tests check validation errors in two ways. The first collects errors through the errors helper and asserts on the first message. The second drains a validating stream and inspects the thrown XMLStreamException. In both, the test asks whether the message text contains an element name, using String.contains.

For tictype this is enough. No other field in the fixture has "tictype" inside its name. For the misplaced case it is not enough. The test swaps sid and subsid in the head and then asserts that the first message contains "sid". Because "subsid" contains "sid", any message that mentions subsid passes. A message such as "Expected element 'subsid' instead of 'userid' here in element tichead" would satisfy the check, yet it does not blame sid at all.

So the assertion cannot tell a correct report from one that names the neighbouring element. That is the bug I want to fix. The test's name says validation "names missing and misplaced elements", and this check does not hold it to that.

The other two invalid cases are weaker still. The stray extra element at the start of ticbody, and the ticbody emptied by the greedy replaceAll, only assert that validate() returns false. The document could fail for a reason unrelated to extra or to the missing service, and the test would not notice.

The fix is a matcher that accepts an element name only as a whole name. It should not accept the name as a fragment of a longer one. I will add a static names(message, element) helper next to errors and describe. It compiles a pattern from the quoted element name. A negative lookbehind and a negative lookahead reject word characters, dots and hyphens, which are the characters an XML name can continue with.

I prefer this to matching a quoted form like "'sid'". The stream exception message may wrap or reformat the validator's text. A name can also appear unquoted, as in "in element tichead", possibly followed by "@" and a namespace. The lookarounds accept "'sid'", "sid," and "tichead@…" alike. They reject "subsid", because the "b" before "sid" is a word character. The fixture namespace ends in "ubisend", which does not contain "sid" either, so a qualified name in a message cannot cause a false match.

To keep the call sites short I will add assertFirstErrorNames(errors, element). It asserts that the list is not empty and that the first message names the element. It reports the element when the list is empty and the message text when the match fails, the same way the current assertTrue calls pass the message as assertion text.

In the validation test, the tictype check keeps its exact count of one. Only the contains check becomes the helper call. The misplaced check keeps assertFalse(misplaced.isEmpty()), so nothing is loosened, and its first error must now name sid as a whole name.

Here is the difference on example inputs. "Expected element 'sid' instead of 'subsid' here in element tichead" passes both today and after the change. "Expected element 'subsid' instead of 'userid' here in element tichead" passes today, because contains finds "sid" inside "subsid". After the change it fails, because the lookbehind sees "b" before "sid" and the quote-separated "subsid" is not a whole "sid".

I will also add a case that removes only the leading sid element. The validator should then meet subsid where sid belongs and report sid as expected, probably as "Expected element 'sid' instead of 'subsid' here". This is the case where a substring check is most misleading, since the message certainly contains subsid.

I will not assert an exact error count there. After a mismatch at the start of a sequence the validator may report more than one error, and the first error is the one that matters. The tictype case can keep its count of one because the missing element is at the end and nothing follows it.

For the extra element I keep assertFalse(extra.validate()) and add a check that the first error names extra. The stray element comes before the first service, so the first complaint is about it. For the emptied ticbody I keep assertFalse as well, and the first error must name service. The existing comment says at least one service is required, so the validator probably reports service as the expected element at the end of ticbody's content. I will adjust that comment so it states the new expectation.

The validating-stream catch changes from contains("tictype") to names(message, "tictype"). It still passes the message as the assertion text, so a failure shows what the stream reported.

A matcher that the other checks depend on should be pinned itself, otherwise a wrong lookaround could make every check pass or fail together. I will add a small test with validator-shaped messages. It should show that a message naming both sid and subsid matches each name. A message naming only subsid and userid must not match sid. "tichead" followed by "@" and the namespace must match tichead. "tichead" must not match a prefix of itself such as "tic". This test needs no XmlBeans objects.

Finally, the class comment describes what each helper does, so I will extend it to mention that names checks a validation message for an element named as a whole. The regex needs java.util.regex.Pattern, so I will add that import next to the java.util imports. Nothing else in the file, and no names other files could use, changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the generated request-message types against a fixture holding one ticket whose head
  * has eight fields and whose body has two services, each with one resource. assertRequest and
- * describe flatten a document into pipe-joined strings so one comparison covers every value, and
- * errors gathers validation messages for assertion output. The tests build the fixture with
+ * describe flatten a document into pipe-joined strings so one comparison covers every value,
+ * errors gathers validation messages for assertion output, and names checks that a message names
+ * an element as a whole name rather than as part of a longer one. The tests build the fixture with
  * setters, read it from many input kinds, check parse and validation failures, edit the ticket and
  * service lists by index, and assemble a document from standalone parts.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -71,6 +73,25 @@
         List<XmlError> errors = new ArrayList<>();
         object.validate(new XmlOptions().setErrorListener(errors));
         return errors;
+    }
+
+    /**
+     * Tells whether a validation message names the element as a whole name. A plain contains check
+     * is not enough, since sid is also a part of subsid and would be found in a message that only
+     * names subsid. A name character, dot or hyphen on either side means the match is part of a
+     * longer name.
+     */
+    static boolean names(String message, String element) {
+        return Pattern.compile("(?<![\\w.-])" + Pattern.quote(element) + "(?![\\w.-])").matcher(message).find();
+    }
+
+    /**
+     * Asserts that at least one error is reported and that the first one names the element.
+     */
+    static void assertFirstErrorNames(List<XmlError> errors, String element) {
+        assertFalse("no error naming " + element, errors.isEmpty());
+        String message = errors.get(0).getMessage();
+        assertTrue(message, names(message, element));
     }
 
     @Test
@@ -155,18 +176,29 @@
         List<XmlError> missing = errors(XmlmessageDocument.Factory.parse(REQUEST.replace("<tictype>open</tictype>", "")));
         // Dropping only the last head field gives exactly one error, and it names tictype.
         assertEquals(1, missing.size());
-        assertTrue(missing.get(0).getMessage(), missing.get(0).getMessage().contains("tictype"));
-
+        assertFirstErrorNames(missing, "tictype");
+
+        // Dropping only the first head field must blame sid itself. The element found in its place
+        // is subsid, which a contains check would accept as naming sid.
+        List<XmlError> missingSid = errors(XmlmessageDocument.Factory.parse(REQUEST.replace("<sid>1001</sid>", "")));
+        assertFirstErrorNames(missingSid, "sid");
+
+        // Swapping sid and subsid must also name sid as a whole name, not only subsid.
         List<XmlError> misplaced = errors(XmlmessageDocument.Factory.parse(
                 REQUEST.replace("<sid>1001</sid><subsid>1</subsid>", "<subsid>1</subsid><sid>1001</sid>")));
         assertFalse(misplaced.isEmpty());
-        assertTrue(misplaced.get(0).getMessage(), misplaced.get(0).getMessage().contains("sid"));
-
-        assertFalse(XmlmessageDocument.Factory.parse(REQUEST.replace("<ticbody>", "<ticbody><extra/>")).validate());
+        assertFirstErrorNames(misplaced, "sid");
+
+        // The unknown element comes before the first service, so the first error is about extra.
+        XmlmessageDocument extra = XmlmessageDocument.Factory.parse(REQUEST.replace("<ticbody>", "<ticbody><extra/>"));
+        assertFalse(extra.validate());
+        assertFirstErrorNames(errors(extra), "extra");
         // The fixture has no newlines, so the greedy pattern removes everything from the first
-        // <service> to the last </service>. The empty ticbody that remains fails, so at least one
-        // service is required.
-        assertFalse(XmlmessageDocument.Factory.parse(REQUEST.replaceAll("<service>.*</service>", "")).validate());
+        // <service> to the last </service>. The empty ticbody that remains fails, and the first
+        // error names service, so at least one service is required.
+        XmlmessageDocument empty = XmlmessageDocument.Factory.parse(REQUEST.replaceAll("<service>.*</service>", ""));
+        assertFalse(empty.validate());
+        assertFirstErrorNames(errors(empty), "service");
     }
 
     @Test
@@ -180,7 +212,7 @@
             drain(invalid);
             fail("no error for a request without tictype");
         } catch (XMLStreamException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("tictype"));
+            assertTrue(expected.getMessage(), names(expected.getMessage(), "tictype"));
         }
     }
 
@@ -191,6 +223,20 @@
         while (stream.hasNext()) {
             stream.next();
         }
+    }
+
+    @Test
+    public void elementNamesMatchOnlyAsWholeNames() {
+        // The messages follow the shape of the validator's own, so the checks above pass only when
+        // the named element is the one the test expects.
+        String swapped = "Expected element 'sid' instead of 'subsid' here in element tichead";
+        assertTrue(names(swapped, "sid"));
+        assertTrue(names(swapped, "subsid"));
+        assertFalse(names("Expected element 'subsid' instead of 'userid' here in element tichead", "sid"));
+        String atEnd = "Expected element 'tictype' at the end of the content in element tichead@" + NS;
+        assertTrue(names(atEnd, "tictype"));
+        assertTrue(names(atEnd, "tichead"));
+        assertFalse(names(atEnd, "tic"));
     }
 
     @Test
